The picture lookup for machines keeps the man's and the woman's pictures in two separate lists that have to be kept in step by hand. If a machine type is added and forgotten in one or both lists, everything still builds, and members of the affected gender simply get no picture. We want such an omission to stop the build, just as a new gender value already does, and we want each machine's two pictures maintained together. Every existing lookup must return the same picture as today, and a missing gender must still give none.

The lookup chooses a table by gender and then indexes it by machine type: Gender.M reads male[machineType] and Gender.F reads female[machineType]. Both tables are plain maps built with mapOf, and indexing a map gives null when the key is absent. So the function has two ways to return null. One is deliberate, a null gender. The other is an accident waiting to happen, a machine type that nobody entered in the table.

Today the accident does not occur, since the tables hold the same eighteen machine types. What protects that is only a comment above female saying it must keep the same keys as male. The compiler knows nothing of the rule. The caller applies ?.let to the result, so a forgotten row would not fail there either; the picture would just be absent. That is hard to notice, and worse when only one gender is affected, because whoever checks the screen may be looking at the other one.

The when over gender already shows the better habit. It has no else, so a new Gender value cannot slip through. I want the machine type to get the same treatment, which means the choice of pictures should itself be a when used as an expression, with a branch per type and no else. MachineType is probably an enum, given how its values are used as keys, and for an enum the compiler insists that such a when covers every value. An else branch returning some default would throw that guarantee away, so there must not be one.

I considered lighter options. A single map from type to a pair of pictures would keep the two drawables together, but the lookup would still be nullable and a missing row would still compile. A check that both key sets match when the object is set up would turn the gap into a crash at first use, which is later than necessary and harsher for the member. Turning each map into its own exhaustive when would catch omissions, but it would leave two eighteen-row lists to read against each other. One when that names both pictures in each branch solves both halves of the problem.

For the value of a branch I use a small private class, Pictures, with male and female as its two properties. A standard Pair would work, but first and second say nothing about which is which, and mixing up the two is a mistake this layout still allows. The drawable names start with m_ and f_, so a swapped row stands out when read, and the constructor order matches the property order. Each lookup with a known gender creates one short-lived object, which is a negligible cost, and the two maps no longer have to be built at all.

Take LAT_PULLDOWNS with Gender.F. At present the female map gives R.drawable.f_lat_pull. Afterwards picturesOf returns Pictures(R.drawable.m_lat_pull, R.drawable.f_lat_pull) and the female property gives the same f_lat_pull. This row deserves care because the drawable name is shorter than the type name, so I copy the names over and do not derive them from the type. With Gender.M the same row gives m_lat_pull both before and after.

Now take SEATED_ROW with a null gender. Today the null branch answers null without touching either table, and it will go on doing so without calling picturesOf. Because of that case the return type has to stay Int?, and the signature of getImageResId does not change at all. The caller's ?.let therefore keeps compiling and keeps its meaning, except that null now stands for a missing gender and nothing else.

Some comments have to move with the code. The file header speaks of picking one of two tables, which will no longer be true, so it should describe the single list. The remark about properties being set before any function can be called loses its subject, since no property is left. The instruction to keep the same keys goes too, because the compiler takes over that duty.

A test should go through every machine type and assert a non-null result for M and for F, and null for a null gender. Completeness is then guaranteed by the build, so the more valuable assertions are on exact ids: a few types, LAT_PULLDOWNS among them, checked for both genders. Those would catch a swapped or mistyped row, which the compiler cannot see because every drawable id is just an Int.

@@ -1,7 +1,7 @@
 /*
- * Maps a machine and the member's gender to a drawable of that machine in use, picking one of two
- * tables keyed by MachineType. Both tables cover all eighteen MachineType values, so M or F always
- * yields a picture and only a missing gender yields none.
+ * Maps a machine and the member's gender to a drawable of that machine in use. A single list names
+ * both pictures of every MachineType and the compiler checks that none is left out, so M or F
+ * always yields a picture and only a missing gender yields none.
  */
 package com.evtalor.gameday.widget
 
@@ -11,64 +11,41 @@
 
 /** The picture of a machine in use, by a man or a woman as the member's gender says. */
 object MachineTypesImageFactory {
+    /** The drawables of one machine, in use by a man and by a woman. */
+    private class Pictures(val male: Int, val female: Int)
+
     /**
      * A null gender, e.g. from a GamedayDto that carried none, gives null, so callers must cope
      * with no image; the when has no else, so adding a Gender value stops compilation until it
      * gets a branch.
      */
     fun getImageResId(machineType: MachineType, gender: Gender?): Int? = when (gender) {
-        Gender.M -> male[machineType]
-        Gender.F -> female[machineType]
+        Gender.M -> picturesOf(machineType).male
+        Gender.F -> picturesOf(machineType).female
         null -> null
     }
 
     /**
-     * Declared below getImageResId, yet an object's properties are set before any of its functions
-     * can be called, so the order is harmless.
+     * Has no else either, so a new MachineType stops compilation until both its pictures are named.
      */
-    private val male = mapOf(
-        MachineType.ABDOMINAL_CRUNCH to R.drawable.m_abdominal_crunch,
-        MachineType.ABDUCTOR to R.drawable.m_abductor,
-        MachineType.ADDUCTOR to R.drawable.m_adductor,
-        MachineType.BACK_EXTENSION to R.drawable.m_back_extension,
-        MachineType.BICEP_CURL to R.drawable.m_bicep_curl,
-        MachineType.BUTTERFLY to R.drawable.m_butterfly,
-        MachineType.CALF_PRESS to R.drawable.m_calf_press,
-        MachineType.CHEST_PRESS to R.drawable.m_chest_press,
-        MachineType.GLUTES to R.drawable.m_glutes,
-        MachineType.LAT_PULLDOWNS to R.drawable.m_lat_pull,
-        MachineType.LEG_CURL to R.drawable.m_leg_curl,
-        MachineType.LEG_EXTENSION to R.drawable.m_leg_extension,
-        MachineType.LEG_PRESS to R.drawable.m_leg_press,
-        MachineType.REVERSE_BUTTERFLY to R.drawable.m_reverse_butterfly,
-        MachineType.ROTARY_TORSO to R.drawable.m_rotary_torso,
-        MachineType.SEATED_ROW to R.drawable.m_seated_row,
-        MachineType.SHOULDER_PRESS to R.drawable.m_shoulder_press,
-        MachineType.TRICEP_PRESS to R.drawable.m_tricep_press,
-    )
-
-    /**
-     * Must keep the same keys as male; a type left out of one table would show a picture for one
-     * gender only.
-     */
-    private val female = mapOf(
-        MachineType.ABDOMINAL_CRUNCH to R.drawable.f_abdominal_crunch,
-        MachineType.ABDUCTOR to R.drawable.f_abductor,
-        MachineType.ADDUCTOR to R.drawable.f_adductor,
-        MachineType.BACK_EXTENSION to R.drawable.f_back_extension,
-        MachineType.BICEP_CURL to R.drawable.f_bicep_curl,
-        MachineType.BUTTERFLY to R.drawable.f_butterfly,
-        MachineType.CALF_PRESS to R.drawable.f_calf_press,
-        MachineType.CHEST_PRESS to R.drawable.f_chest_press,
-        MachineType.GLUTES to R.drawable.f_glutes,
-        MachineType.LAT_PULLDOWNS to R.drawable.f_lat_pull,
-        MachineType.LEG_CURL to R.drawable.f_leg_curl,
-        MachineType.LEG_EXTENSION to R.drawable.f_leg_extension,
-        MachineType.LEG_PRESS to R.drawable.f_leg_press,
-        MachineType.REVERSE_BUTTERFLY to R.drawable.f_reverse_butterfly,
-        MachineType.ROTARY_TORSO to R.drawable.f_rotary_torso,
-        MachineType.SEATED_ROW to R.drawable.f_seated_row,
-        MachineType.SHOULDER_PRESS to R.drawable.f_shoulder_press,
-        MachineType.TRICEP_PRESS to R.drawable.f_tricep_press,
-    )
+    private fun picturesOf(machineType: MachineType): Pictures = when (machineType) {
+        MachineType.ABDOMINAL_CRUNCH -> Pictures(R.drawable.m_abdominal_crunch, R.drawable.f_abdominal_crunch)
+        MachineType.ABDUCTOR -> Pictures(R.drawable.m_abductor, R.drawable.f_abductor)
+        MachineType.ADDUCTOR -> Pictures(R.drawable.m_adductor, R.drawable.f_adductor)
+        MachineType.BACK_EXTENSION -> Pictures(R.drawable.m_back_extension, R.drawable.f_back_extension)
+        MachineType.BICEP_CURL -> Pictures(R.drawable.m_bicep_curl, R.drawable.f_bicep_curl)
+        MachineType.BUTTERFLY -> Pictures(R.drawable.m_butterfly, R.drawable.f_butterfly)
+        MachineType.CALF_PRESS -> Pictures(R.drawable.m_calf_press, R.drawable.f_calf_press)
+        MachineType.CHEST_PRESS -> Pictures(R.drawable.m_chest_press, R.drawable.f_chest_press)
+        MachineType.GLUTES -> Pictures(R.drawable.m_glutes, R.drawable.f_glutes)
+        MachineType.LAT_PULLDOWNS -> Pictures(R.drawable.m_lat_pull, R.drawable.f_lat_pull)
+        MachineType.LEG_CURL -> Pictures(R.drawable.m_leg_curl, R.drawable.f_leg_curl)
+        MachineType.LEG_EXTENSION -> Pictures(R.drawable.m_leg_extension, R.drawable.f_leg_extension)
+        MachineType.LEG_PRESS -> Pictures(R.drawable.m_leg_press, R.drawable.f_leg_press)
+        MachineType.REVERSE_BUTTERFLY -> Pictures(R.drawable.m_reverse_butterfly, R.drawable.f_reverse_butterfly)
+        MachineType.ROTARY_TORSO -> Pictures(R.drawable.m_rotary_torso, R.drawable.f_rotary_torso)
+        MachineType.SEATED_ROW -> Pictures(R.drawable.m_seated_row, R.drawable.f_seated_row)
+        MachineType.SHOULDER_PRESS -> Pictures(R.drawable.m_shoulder_press, R.drawable.f_shoulder_press)
+        MachineType.TRICEP_PRESS -> Pictures(R.drawable.m_tricep_press, R.drawable.f_tricep_press)
+    }
 }
